The knowledge of what each SMS provider needs in the edit dialog is scattered: the constructor assembles its form, one provider switch fills the fields, and a separate switch inside the Gravar handler checks and copies them back. Nothing ties these together, so a provider handled in one switch and forgotten in the other opens a dialog that can never be saved, even when fully filled. Keep everything about a provider's form together, so that loading and saving cannot drift apart. The existing providers must look, validate and save exactly as they do today.

The edit dialog works from two independent switches over configuracao.getProvedor(). The first picks formAtual and fills the provider's fields from the record. The second sits inside the Gravar listener, checks that account and password hold text, copies them back into the record and sets formValido. The constructor is a third spot, where field limits, mandatory flags and the form itself are set up.

The weak point is that the second switch has no default branch. If a provider is given a form in the first switch and forgotten in the second, the dialog opens normally, but Gravar matches no case, formValido stays false, and the user gets the error message however carefully the fields are filled. Only the first switch logs an unknown provider, and it does not help here because it did find a form. The compiler does not object to either omission.

The two branches of each switch are also nearly the same code. Both load getUsuario and the decoded password, both test two strings with Util.stringNullOrEmpty, and both write back the user and the encoded password. The only real difference is the long-number flag, which one provider loads into a check box and copies back, and the other never touches. So there is one common shape with one variation, which suits a small class with an override better than two parallel switches.

I introduce a private nested class, FormularioProvedor, that owns the UnicoForm and holds the account and password fields. It has three operations that matter: carregar puts the record into the fields, isPreenchido says whether both fields hold text, and copiarPara writes the fields back. The provider with the long-number flag gets an anonymous subclass that calls the inherited carregar and copiarPara and then handles the check box. The other provider uses the class as it is.

I keep one switch, in buscarFormulario, which maps the enum to its FormularioProvedor. A map keyed by provider is the obvious alternative, but it would quietly treat a null provider as unknown, where the present switch throws. I have no reason to alter that, and a two-case switch is just as short. The default branch still writes the same log entry and now returns null, so exibirFormParaEditar skips the dialog and returns false as it does now.

I could instead merely add a default branch to the second switch. That would make the omission noisier, but it would leave two lists to maintain and the same validation written out twice. The point is that whoever adds a provider supplies one object that can both load and save, and then one case that selects it.

The label and tooltip arguments of addFormComponente stay in the constructor, one pair of calls per provider, along with their widths of 20 and 100. They belong to each provider's layout, and I do not want the shared class to presume that the texts are common. What moves into the shared constructor is only the setup both providers repeat: the maximum account length, passed as 256 or 200, and the two setObrigatorio calls. These still run before the fields are added to the form, in case the form looks at the mandatory flag when a component is added.

The field objects keep their names and visibility, because other classes in the package can reach them. Only the two private UnicoForm fields are replaced. The view is created by ConfProvedorSMSTransacao through the no-argument constructor, and that call needs no change.

Take a record of the provider with the flag, with user "loja01", a stored password that decodes to "abc" and the flag true. Under the present lines the dialog shows "loja01" and "abc" and the check box is selected. If the user changes the account to "loja02" and presses Gravar, the record gets "loja02", the encoded "abc" and true, formValido becomes true and the dialog hides. Under the new lines carregar sets the same three fields in the same order, isPreenchido is true, and copiarPara writes the same three values before formValido is set.

Now take the same dialog with the password cleared. Today the condition fails, no setter is called, formValido stays false, and the error appears with the dialog still open. With the new lines isPreenchido returns false, copiarPara is never reached, and the rest of the handler behaves identically. Keeping the check separate from the copy makes it plain that a rejected attempt leaves the record alone, and a subclass that overrides copiarPara cannot slip a partial write in front of the check.

One detail I leave as it is: the constructor adds only the account and password fields to the form, and I see no call there that adds the long-number check box. The flag therefore makes a round trip from the record to the check box and back. Whether the user should be able to change it is a separate question about the screen, and this work promises that the dialogs look the same.

The formValido flag also stays. It is reset at the top of exibirFormParaEditar and set only by the Gravar handler, and since the dialog is modal the value is read after it closes. Turning it into a local would need a holder object for the listener and would drop a field the package can see, without helping with the problem at hand. The formulario local has to be final, since the anonymous listener captures it.

The nested class is static because it needs nothing from the panel. The anonymous subclass is created inside the constructor, so it can still reach the panel's check box, which is initialised at its declaration and is therefore ready by then. The account and password fields without a declaration-time initialiser are created just before they are handed over, so the shared constructor never receives null.

A test should pin down the round trip for each provider: load a record, save without typing, and expect the same user, the same decoded password and the same long-number value. It should also clear each mandatory field in turn and check that the record is untouched. For the provider without the flag, a record whose long number is true should still hold true after a save. The modal dialog makes this awkward to drive automatically, so checking both providers by hand through the add and edit buttons is probably the practical minimum.

@@ -46,7 +46,11 @@
 	//###########################
 	//FORMS
 	//###########################
-	private UnicoForm vtel3Form;
+	/**
+	 * One object per provider, assembled once in the constructor. Each knows how to load a record
+	 * into its fields, validate them and copy them back.
+	 */
+	private final FormularioProvedor vtel3Formulario;
 	/**
 	 * Created once and reused by every VTEL3 dialog; exibirFormParaEditar refills them from the
 	 * record each time, so values never carry over from an earlier edit.
@@ -56,7 +60,7 @@
 	UnicoCheckBox vtel3LongNumber = new UnicoCheckBox(XorStringDecoderA.decode(""));
 	
 	
-	private UnicoForm tistanForm;
+	private final FormularioProvedor tistanFormulario;
 	UnicoTextField tistanConta;
 	UnicoPasswordField tistanSenha;
 	
@@ -73,28 +77,33 @@
 	public ConfProvedorSMSView() {
 		
 		//monta o form do vtel3
-		vtel3Conta.setTamanhoMaximo(256);
-		// Account and password are mandatory in both forms. The Gravar handler separately enforces
-		// this by rejecting empty values.
-		vtel3Conta.setObrigatorio(true);
-		vtel3Senha.setObrigatorio(true);
-		
 		// Each provider's form is assembled once here and later placed inside a fresh dialog on
 		// every edit.
-		vtel3Form = new UnicoForm();
-		vtel3Form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), vtel3Conta, 20, false, true);
-		vtel3Form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), vtel3Senha, 20, false, true);
+		vtel3Formulario = new FormularioProvedor(vtel3Conta, 256, vtel3Senha) {
+			
+			@Override
+			void carregar(final ConfProvedorSMS configuracao) {
+				super.carregar(configuracao);
+				vtel3LongNumber.setSelected(configuracao.isLongNumber());
+			}
+			
+			// The long-number flag is copied from the check box for this provider only. Records
+			// of the others keep their current value.
+			@Override
+			void copiarPara(final ConfProvedorSMS configuracao) {
+				super.copiarPara(configuracao);
+				configuracao.setLongNumber(vtel3LongNumber.isSelected());
+			}
+		};
+		vtel3Formulario.getForm().addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), vtel3Conta, 20, false, true);
+		vtel3Formulario.getForm().addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), vtel3Senha, 20, false, true);
 		
 		//monta o form do tistan
 		tistanConta = new UnicoTextField(XorStringDecoderA.decode(""));
 		tistanSenha = new UnicoPasswordField(64, XorStringDecoderA.decode(""));
-		tistanConta.setTamanhoMaximo(200);
-		tistanConta.setObrigatorio(true);
-		tistanSenha.setObrigatorio(true);
-		
-		tistanForm = new UnicoForm();
-		tistanForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), tistanConta, 100, false, true);
-		tistanForm.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), tistanSenha, 100, false, true);
+		tistanFormulario = new FormularioProvedor(tistanConta, 200, tistanSenha);
+		tistanFormulario.getForm().addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), tistanConta, 100, false, true);
+		tistanFormulario.getForm().addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), tistanSenha, 100, false, true);
 		
 		//###########################
 		//TABELA
@@ -205,6 +214,58 @@
 	}
 
 	/**
+	 * One provider's part of the edit dialog. Account and password are common to all of them; a
+	 * provider with further fields overrides carregar and copiarPara.
+	 */
+	private static class FormularioProvedor {
+		
+		private final UnicoForm form = new UnicoForm();
+		private final UnicoTextField conta;
+		private final UnicoPasswordField senha;
+		
+		FormularioProvedor(final UnicoTextField conta, final int tamanhoMaximoConta, final UnicoPasswordField senha) {
+			this.conta = conta;
+			this.senha = senha;
+			// Account and password are mandatory in every form. The Gravar handler separately
+			// enforces this through isPreenchido.
+			conta.setTamanhoMaximo(tamanhoMaximoConta);
+			conta.setObrigatorio(true);
+			senha.setObrigatorio(true);
+		}
+		
+		UnicoForm getForm() {
+			return form;
+		}
+		
+		void carregar(final ConfProvedorSMS configuracao) {
+			conta.setValor(configuracao.getUsuario());
+			senha.setValor(ConfProvedorSMSRN.decodePassword(configuracao.getSenha()));
+		}
+		
+		boolean isPreenchido() {
+			return !Util.stringNullOrEmpty(conta.getValorString()) && !Util.stringNullOrEmpty(senha.getValorString());
+		}
+		
+		void copiarPara(final ConfProvedorSMS configuracao) {
+			configuracao.setUsuario(conta.getValorString());
+			configuracao.setSenha(ConfProvedorSMSRN.encodePassword(senha.getValorString()));
+		}
+	}
+	
+	/**
+	 * Picks the provider's form. A provider with no form here is only logged and null is
+	 * returned, so no dialog opens and nothing is saved.
+	 */
+	private FormularioProvedor buscarFormulario(final EnumProvedorSMS provedor) {
+		switch(provedor){
+			case VTEL3: return vtel3Formulario;
+			case TISTAN: return tistanFormulario;
+			default: LogSistema.escreve(Log.ERRO, XorStringDecoderA.decode("") + provedor, false, false);
+						return null;
+		}
+	}
+	
+	/**
 	 * Loads the record into its provider's form, with the stored password decoded into the field,
 	 * and shows a modal dialog. It returns formValido, which is true only when Gravar validated
 	 * the input and copied it back into the record, re-encoding the password.
@@ -212,26 +273,11 @@
 	private boolean exibirFormParaEditar(final ConfProvedorSMS configuracao) {
 		formValido = false;
 		
-		UnicoForm formAtual = null;
-		
-		switch(configuracao.getProvedor()){
-			case VTEL3: formAtual = vtel3Form;
-						vtel3Conta.setValor(configuracao.getUsuario());
-						vtel3Senha.setValor(ConfProvedorSMSRN.decodePassword(configuracao.getSenha()));
-						vtel3LongNumber.setSelected(configuracao.isLongNumber());
-						break;
-						
-			case TISTAN:formAtual=tistanForm;
-						tistanConta.setValor(configuracao.getUsuario());
-						tistanSenha.setValor(ConfProvedorSMSRN.decodePassword(configuracao.getSenha()));
-						break;
-						
-			// A provider with no form here is only logged. formAtual stays null, so no dialog
-			// opens and false is returned, and the caller saves nothing.
-			default: LogSistema.escreve(Log.ERRO, XorStringDecoderA.decode("") + configuracao.getProvedor(), false, false);
-		};
-		
-		if(formAtual!=null){
+		final FormularioProvedor formulario = buscarFormulario(configuracao.getProvedor());
+		
+		if(formulario!=null){
+			formulario.carregar(configuracao);
+			
 			// A new dialog is built on every call. Being modal, it blocks the caller until Gravar
 			// hides it or the user closes it.
 			final JDialog dialog = new JDialog();
@@ -247,25 +293,10 @@
 					
 					// The record is changed only when both fields are non-empty. A rejected
 					// attempt leaves the configuration object untouched.
-					switch(configuracao.getProvedor()){
-						case VTEL3:
-							
-						if(!Util.stringNullOrEmpty(vtel3Conta.getValorString()) && !Util.stringNullOrEmpty(vtel3Senha.getValorString())){
-							configuracao.setUsuario(vtel3Conta.getValorString());
-							configuracao.setSenha(ConfProvedorSMSRN.encodePassword((vtel3Senha.getValorString())));
-							// The long-number flag is copied from the check box for VTEL3 only.
-							// TISTAN records keep their current value.
-							configuracao.setLongNumber(vtel3LongNumber.isSelected());
-							formValido = true;
-						}break;
-														
-						case TISTAN:
-							if(!Util.stringNullOrEmpty(tistanConta.getValorString()) && !Util.stringNullOrEmpty(tistanSenha.getValorString())){
-								configuracao.setUsuario(tistanConta.getValorString());
-								configuracao.setSenha(ConfProvedorSMSRN.encodePassword((tistanSenha.getValorString())));
-								formValido = true;
-							}break;
-						}
+					if(formulario.isPreenchido()){
+						formulario.copiarPara(configuracao);
+						formValido = true;
+					}
 					
 					// The dialog closes only on valid input. Otherwise an error is shown and the
 					// dialog stays open for correction.
@@ -285,7 +316,7 @@
 			externoPanel.setLayout(new BorderLayout());
 			
 			final UnicoFormPanel<?> formPanel = new UnicoFormPanel<>();
-			formPanel.add(XorStringDecoderA.decode(""), formAtual, true);
+			formPanel.add(XorStringDecoderA.decode(""), formulario.getForm(), true);
 			formPanel.repackAllForms();
 			
 			externoPanel.add(formPanel, XorStringDecoderA.decode(""));
